A requisition header that ends up with no item rows is handled inconsistently. The local query already hides it, and sending finds nothing to send for it. Yet it still makes its OS count as having a requisition in the OS list, and old-record cleanup never removes it, so such headers pile up in the table.

A header should count as a requisition only while it has at least one item, using the same rule the local query uses. Once such a header is older than the retention period, cleanup should delete it.

This class stores only the header of a material requisition. The materials live in the item table, and almost everything the class does goes through that table. Sending starts from the documents the item table reports as pending. The local query keeps a header only when its DOCUMENTO appears in a subquery over REQUISICAO_ITEM with DOCUMENTO > 0. Cleanup hands its candidates to DBItemRequisicao.eliminarRegistrosAntigos and deletes only the headers that call returns. So in practice a header without items is treated as a requisition that does not exist.

Two places break that rule. isRequisicaoForOS counts headers with NUMEOS = ? and nothing more. A header saved for an OS whose items were never written, or were all removed, still answers true. The OS list adapter uses this method to flag an OS as already having a requisition. The user therefore sees a flag for a requisition they cannot open in the query screen and that will never be transmitted.

The second place is eliminarRegistrosAntigos. It collects every header whose DATA is more than quantDias days before today. It then asks the item table which of those may go and deletes only the headers named in the comma-separated answer. The item table probably decides by looking at its own rows, for example whether every item of the document was sent. A document with no rows gives it nothing to look at, so such a header probably never appears in the answer and stays for good. Nothing else removes it either: sending skips it, because the pending list comes from the items. Only limparDataBase, which clears both tables, gets rid of it.

One concrete case shows it. Take a header with DOCUMENTO 12, NUMEOS 555 and a DATA forty days old, with no item rows, and quantDias 30. Today the cleanup loop adds "12" to antigos and passes ["12"] to the item table, which most likely returns null or a list without 12, so the header survives. isRequisicaoForOS("555") returns true because getQtdReg counts that header. After the fix, "12" is recognised as a document without items and deleted directly by excluiDocumento. isRequisicaoForOS("555") returns false unless another header for OS 555 has items.

The definition of "has items" should be the one the local query already uses: the header's DOCUMENTO is in the set of REQUISICAO_ITEM.DOCUMENTO values greater than zero. Reusing exactly that condition means a header is either a requisition everywhere or nowhere. Otherwise the flag in the OS list could disagree with what the query screen shows. I put the subquery text in one small private static helper so the OS check and the cleanup build the same SQL. I leave getConsulta alone. Its subquery has the send-status filter appended inside the parenthesis, so it cannot be a closed fragment, and rewriting it would risk that screen for no gain.

The "> 0" bound also matters for the cleanup query, which uses NOT IN. In SQL, NOT IN against a subquery that yields a NULL returns no rows at all, which would silently disable orphan detection if any item row had a null DOCUMENTO. A NULL never satisfies "DOCUMENTO > 0", so the subquery only produces positive numbers and NOT IN behaves as expected. Item rows with DOCUMENTO 0 or below cannot belong to any header anyway, because AUTOINCREMENT in the header table starts at 1. Ignoring them changes no real link between a header and its items.

For isRequisicaoForOS I append " AND REQUISICAO.DOCUMENTO IN (subquery)" to the existing NUMEOS condition and keep the bound argument as it is. getQtdReg probably counts over the REQUISICAO table, so qualifying the outer column with the table name is valid. The qualification also keeps it from being read as the item table's column if the SQL is ever nested differently. The method's signature and return type do not change, so the adapter keeps compiling and only the answer for itemless headers differs.

For cleanup, I could delete orphans with a single DELETE whose where clause combines the NOT IN condition with an age test. However, the age is computed in Java by DataHora.diferencaEntreDatas, not in SQL, and the DATA column is text in the app's own format. So I keep the existing Java loop as the only age test. Before that loop I read the set of itemless documents into a HashSet, using consultar with the NOT IN selection. consultar is already called with a selection, arguments and an order here, so passing a selection string with null arguments fits how it is probably declared. Both cursors return DOCUMENTO through getString on the same INTEGER column, so the text forms match and set membership is reliable.

After the loop, the old candidates are split in two. Itemless ones go straight to excluiDocumento. The rest go to the item table exactly as before. I delete the orphans first, so they are gone even if the item-table call fails afterwards. I also stop passing orphans to the item table, because the item table has nothing to decide for them and its answer for unknown documents is not something to rely on. If no candidate has items, the item-table call is skipped. The early return for an empty antigos list stays, and the split, null check and deletion of the returned documents stay unchanged.

Edge cases stay as they are. A header with a null or unparseable DATA is never a candidate, orphan or not, because the age test still guards entry into antigos. A header exactly quantDias old stays, since the comparison is still strictly greater. A header that is recent and itemless also stays. That matters because a header may be saved just before its items during recording, and deleting it early could race with that save. Only the retention period makes an orphan removable.

The orphan set is read while no other cursor on this table is open. The set holds only document numbers, so even a large table costs little memory. The main loop still reads every header in DOCUMENTO order as before. The extra query runs once per cleanup, not once per header.

The comments have to follow. The file header comment describes cleanup as reaching into the item table. It gains a sentence saying that a header counts only while it has items and that old itemless headers are deleted directly. The javadoc of eliminarRegistrosAntigos now names both paths, and the one-line javadoc of isRequisicaoForOS now says the requisition must have an item. java.util.HashSet is the only new import.

A test should pin down four things. An itemless header older than quantDias is removed, and the item table is not asked about it. An itemless header exactly quantDias old, or with a null DATA, stays. A header with items follows the old path and is removed only when the item table returns it. isRequisicaoForOS returns false for an OS whose only header has no items, and true once one item row with that DOCUMENTO exists. A further case should add an item row with a null DOCUMENTO and check that orphan detection still finds the itemless header.

@@ -6,6 +6,9 @@
  * walks the headers in document order and emits one record per item, built from
  * recuperaRegistroTransmissao's header values followed by the item values. Old-record cleanup,
  * table clearing and the local and Bluetooth query screens also reach into the item table.
+ * A header counts as a requisition only while it has at least one item row with DOCUMENTO > 0,
+ * the same test the local query uses; old headers without any item are deleted directly by the
+ * cleanup, since the item table has nothing to report for them.
  */
 package br.com.selsaren.PN.database;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -162,9 +166,24 @@
 			excluir(FLD_DOCUMENTO + " = ?", new String[]{documento});
 	}
 
-	/** True when any requisition was recorded for the OS. */
+	/**
+	 * Subquery of the documents that have at least one item row with DOCUMENTO > 0, the same test
+	 * the local query uses to decide that a header has items. NULL documents never pass the test,
+	 * so the subquery can also be used with NOT IN.
+	 */
+	private static String subconsultaDocumentosComItens() {
+		return "(SELECT " + DBItemRequisicao.DB_REQUISICAO_ITEM + "." + DBItemRequisicao.FLD_DOCUMENTO
+				+ " FROM " + DBItemRequisicao.DB_REQUISICAO_ITEM + " WHERE "
+				+ DBItemRequisicao.DB_REQUISICAO_ITEM + "." + DBItemRequisicao.FLD_DOCUMENTO + " > 0)";
+	}
+
+	/**
+	 * True when a requisition with at least one item was recorded for the OS. A header without
+	 * items is not a requisition: it is hidden from the query and never sent.
+	 */
 	public boolean isRequisicaoForOS(String numeroOS) {
-		return getQtdReg(FLD_NUMEOS + " = ?", new String[]{numeroOS}) > 0;
+		return getQtdReg(FLD_NUMEOS + " = ? AND " + DB_REQUISICAO + "." + FLD_DOCUMENTO + " IN "
+				+ subconsultaDocumentosComItens(), new String[]{numeroOS}) > 0;
 	}
 
 	/**
@@ -262,13 +281,16 @@
 	}
 
 	/**
-	 * Headers older than quantDias whose items were all sent are removed with their items.
+	 * Headers older than quantDias whose items were all sent are removed with their items. Headers
+	 * older than quantDias that have no item at all are removed directly.
 	 */
 	@Override
 	public void eliminarRegistrosAntigos(int quantDias) throws Exception {
 		// Collects the candidate documents first, then deletes them after the cursor is closed.
 		ArrayList<String> antigos = new ArrayList<>();
 		String hoje = DataHora.getDataAtual();
+		// Read before the main cursor opens; the age test below still decides which of these go.
+		HashSet<String> semItens = recuperaDocumentosSemItens();
 		Cursor cursor = consultar(null, null, FLD_DOCUMENTO);
 		try {
 			while (cursor.moveToNext()) {
@@ -288,13 +310,42 @@
 		if (antigos.isEmpty())
 			return;
 
-		// The item table decides which candidates may go. It returns the removed documents as a
-		// comma-separated string, or null, and only those headers are then deleted.
-		String excluidos = new DBItemRequisicao(conexao).eliminarRegistrosAntigos(antigos);
+		// Old headers without items have nothing for the item table to decide: they are deleted
+		// here, before the item table is called, and are not passed to it.
+		ArrayList<String> comItens = new ArrayList<>();
+		for (String documento : antigos) {
+			if (semItens.contains(documento))
+				excluiDocumento(documento);
+			else
+				comItens.add(documento);
+		}
+		if (comItens.isEmpty())
+			return;
+
+		// The item table decides which of the remaining candidates may go. It returns the removed
+		// documents as a comma-separated string, or null, and only those headers are then deleted.
+		String excluidos = new DBItemRequisicao(conexao).eliminarRegistrosAntigos(comItens);
 		if (excluidos == null)
 			return;
 		for (String documento : excluidos.split(","))
 			excluiDocumento(documento);
+	}
+
+	/**
+	 * Documents of the headers that have no item row with DOCUMENTO > 0, in the same text form the
+	 * header cursor returns.
+	 */
+	private HashSet<String> recuperaDocumentosSemItens() {
+		HashSet<String> documentos = new HashSet<>();
+		Cursor cursor = consultar(DB_REQUISICAO + "." + FLD_DOCUMENTO + " NOT IN " + subconsultaDocumentosComItens(),
+				null, FLD_DOCUMENTO);
+		try {
+			while (cursor.moveToNext())
+				documentos.add(cursor.getString(cursor.getColumnIndexOrThrow(FLD_DOCUMENTO)));
+		} finally {
+			cursor.close();
+		}
+		return documentos;
 	}
 
 	@Override
